The line breaks handed out by getLineBreaks are only refreshed when the view goes through a real layout pass or a global layout. Measuring the text with computeSizeForWidth or computeSize does not refresh them. A view that is only measured, as an overlay that draws it by hand probably does, therefore reports no breaks at all. A view that is laid out reports breaks for the width it was laid out at, not the width just measured. The breaks returned after a measurement should match the size that measurement produced.

Right now the offsets in lineBreakIndices are rebuilt in exactly two situations. One is from onLayout, after super.onLayout. The other is from the global-layout listener, which onSizeChanged registers and which removes itself on its first call. Both rebuilds go through updateMoreButton, which reads getLayout(), clears the list and appends getLineEnd for every line. getLineBreaks then copies every recorded end except the last.

The measuring methods never touch that list. computeSizeForWidth calls measure with an AT_MOST width and an UNSPECIFIED height. computeSize calls measure with UNSPECIFIED for both. Each then writes getMeasuredWidth and getMeasuredHeight into the Size2 and stops. Measurement makes the TextView build a Layout for the measured width, but nobody reads that Layout until a layout pass happens.

The overlay that uses this class creates the view itself, calls computeSizeForWidth or computeSize, and then asks for getLineBreaks. It is probably never attached to a window. In that case neither onLayout nor onSizeChanged runs, the listener is never registered, and the list stays empty. Every text then looks like a single line, however narrow the box. If the view were laid out somewhere, the result would be subtly wrong instead: the offsets would describe the laid-out width, not the width just passed to computeSizeForWidth.

Take "ab cd" measured at a width where only "ab " fits on the first line. The Layout produced by the measurement has two lines ending at 3 and 5, and the measured height is that of two lines. Today getLineBreaks returns an empty list on an unattached view, so the size and the breaks disagree. After the change the list holds [3, 5] and getLineBreaks returns [3]. If the same view is then measured with computeSize, the unwrapped Layout has one line ending at 5, and getLineBreaks returns an empty list. That is also what it should return, since the text is a single line.

The fix is to record the line ends right after each measurement in the measuring methods themselves. One option is to override onMeasure and record there. That looks tempting, but View.measure skips onMeasure when the specs are unchanged and no layout was requested, so an explicit call after measure is more dependable. After measure, getLayout returns whatever Layout the TextView currently holds for the measured width, whether onMeasure rebuilt it or not.

Because both measuring methods now share the same three steps, I give them a private helper. It takes the width spec, measures with an unbounded height, stores the size and records the line ends. computeSizeForWidth passes an AT_MOST spec of the width, and computeSize passes an UNSPECIFIED spec. The specs, the stored size and the Size2 writes stay exactly as they are. The only new effect a caller sees is that getLineBreaks now reflects the latest measurement.

I also rename updateMoreButton to recordLineBreaks. It has nothing to do with a button, and with a third call site the odd name becomes more misleading. It is private, so nothing outside depends on it. onLayout and the listener keep calling it as before.

With more call sites, the assumption in the old doc comment, that a Layout always exists when the method runs, is weaker. The listener in particular can fire after the TextView has dropped its Layout while waiting for a relayout. Today that would throw a NullPointerException on getLineCount. The new method clears the list and returns when getLayout is null. The breaks then read as empty until the next measurement or layout, which is better than crashing or keeping offsets for text that may have changed.

Several comments become false and need mending. The class header says the offsets come only from onLayout and the listener. The doc on the rebuild method says it runs only after layout. The comment in computeSizeForWidth says of the result only that it becomes the measured size. The doc on getLineBreaks should say the breaks come from the most recent measurement or layout. The inline example comments about [3, 5] and about a single line or no recorded layout giving an empty list stay true and stay as they are.

A test should pin these cases down. First, on a freshly constructed view that is never attached, computeSizeForWidth with a width too narrow for "ab cd" followed by getLineBreaks yields [3]. Second, computeSize on the same view afterwards yields an empty list. Third, getLineBreaks before any measurement still yields an empty list. Finally, the reported breaks should always agree in count with the measured height, meaning one break fewer than the number of lines the measurement produced.

@@ -1,9 +1,11 @@
 /*
- * Records, after each layout, the character offset where every line of the laid-out text ends, and
- * hands those offsets, minus the last, out as line-break positions. It also measures its text
- * either wrapped to a maximum width or unwrapped, writing the result into a Size2. The offsets are
- * refreshed from onLayout and once more from a global-layout listener that each size change
- * registers and that removes itself on its first call.
+ * Records the character offset where every line of the laid-out text ends, and hands those
+ * offsets, minus the last, out as line-break positions. It also measures its text either wrapped
+ * to a maximum width or unwrapped, writing the result into a Size2 and recording the offsets of the
+ * Layout built for that measurement, so the breaks match the returned size even when the view is
+ * only measured and never laid out. The offsets are also refreshed from onLayout and once more from
+ * a global-layout listener that each size change registers and that removes itself on its first
+ * call.
  */
 package com.elvozo.app.sketch.drawables;
 
@@ -26,12 +28,16 @@
     }
 
     /**
-     * Rebuilds the offsets from the current Layout; it is called only from onLayout and the layout
-     * listener, after the text has been laid out.
+     * Rebuilds the offsets from the current Layout; it is called after every measurement made by
+     * the compute methods, from onLayout and from the layout listener. When there is no Layout, the
+     * offsets are cleared so that no breaks of an earlier text or width remain.
      */
-    private void updateMoreButton() {
+    private void recordLineBreaks() {
         Layout layout = getLayout();
         lineBreakIndices.clear();
+        if (layout == null) {
+            return;
+        }
         // getLineEnd gives the offset just past each line, trailing space included: "ab cd"
         // wrapped as "ab " and "cd" yields [3, 5].
         for (int i = 0; i < layout.getLineCount(); i++) {
@@ -43,7 +49,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        updateMoreButton();
+        recordLineBreaks();
     }
 
     @Override
@@ -57,7 +63,7 @@
         public void onGlobalLayout() {
             // Removing the listener before updating makes each registration fire only once.
             removeLayoutListener(listener);
-            updateMoreButton();
+            recordLineBreaks();
         }
     };
 
@@ -66,23 +72,36 @@
     }
 
     /**
-     * Measures the text wrapped to at most the given width and stores the measured size.
+     * Measures the text wrapped to at most the given width, stores the measured size and records
+     * the line breaks of that wrapping.
      */
     public void computeSizeForWidth(int width, Size2 size) {
         // Width is capped but height unbounded, so the text wraps at width and grows downward; the
-        // result also becomes the view's measured size.
-        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        size.setSize(getMeasuredWidth(), getMeasuredHeight());
+        // result also becomes the view's measured size, and its line ends become the line breaks.
+        measureAndRecord(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), size);
     }
 
     /**
-     * Measures the text unwrapped and stores the measured size.
+     * Measures the text unwrapped, stores the measured size and records its line breaks, which
+     * are then only the explicit newlines of the text.
      */
     public void computeSize(Size2 size) {
-        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        size.setSize(getMeasuredWidth(), getMeasuredHeight());
+        measureAndRecord(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), size);
     }
 
+    /**
+     * Measures with the given width spec and an unbounded height, stores the measured size and
+     * records the line ends of the Layout that the measurement left behind.
+     */
+    private void measureAndRecord(int widthMeasureSpec, Size2 size) {
+        measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        size.setSize(getMeasuredWidth(), getMeasuredHeight());
+        recordLineBreaks();
+    }
+
+    /**
+     * Writes the line-break offsets of the most recent measurement or layout into the given list.
+     */
     public void getLineBreaks(List<Integer> indices) {
         // The last recorded end is the text length, so it is skipped: [3, 5] yields [3]; a single
         // line or no recorded layout yields an empty list.
